The colour bar only reacts when the finger lifts, so someone sliding along it sees no frame move and gets no feedback until they let go. Callers should be able to choose live picking, where the colour under the finger is selected and reported while dragging. Lift-only picking stays the default.

Right now onTouchEvent returns true for every event but acts only on ACTION_UP. It maps the lift x to a segment, calls setSelectedColor and then calls the listener. A drag across the bar therefore looks dead until the end. For example, with a 600 px view and 6 colours, pressing at x = 50 and lifting at x = 250 selects nothing until the lift. The lift then picks segment 2 (250 * 6 / 600 = 2.5, truncated) and calls the listener once. For a palette this is awkward, because the user cannot scan the colours by sliding.

I want this as an opt-in switch, not a change to the default. The collage screen sets its colours and selection up front and expects the current lift-only behaviour. A boolean with a setter is the smallest option that fits how the view is already configured through setColors and setOnColorChangedListener. When it is on, ACTION_DOWN and ACTION_MOVE go through the same index computation and clamping as ACTION_UP. Hit testing stays identical to the division in onDraw, and positions outside the view still clamp to the first or last bar.

Listener calls need care. A MOVE arrives many times while the finger stays on one bar, so during the drag I call the listener only when the picked colour differs from selectedColor. I compare before calling setSelectedColor. On lift I keep today's rule and always call the listener, so a caller that treats the lift as the final choice still gets exactly that. With the option on, the same drag from x = 50 to x = 250 selects segment 0 on press (if it is not already selected), then segments 1 and 2 as x passes 100 and 200. Each selection is reported once, and the lift at 250 reports segment 2 again. With the option off, the condition reduces to ACTION_UP and the outcome matches today's.

A test should check three things. With the option off, a MOVE changes neither the selection nor the listener count. With it on, MOVEs within one segment report only once. The lift still reports even when the colour did not change. Returning true for every event stays as it is, since live picking also depends on receiving the MOVE events.

@@ -49,6 +49,16 @@
         invalidate();
     }
 
+    /**
+     * Off by default. When on, the segment under the finger is also picked on press and while the
+     * finger moves, and the listener hears each change; the lift still picks as before.
+     */
+    private boolean pickWhileDragging;
+
+    public void setPickWhileDragging(boolean pickWhileDragging) {
+        this.pickWhileDragging = pickWhileDragging;
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
         this.onColorChangedListener = onColorChangedListener;
     }
@@ -83,19 +93,26 @@
     }
 
     /**
-     * The segment is picked where the finger lifts.
+     * The segment is picked where the finger lifts, and also on press and move when picking while
+     * dragging is on.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
+        int action = event.getAction();
+        boolean picks = action == MotionEvent.ACTION_UP || (pickWhileDragging
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE));
+        if (picks && getWidth() > 0) {
             // Example: x = 250 in a 600 px view with 6 colours gives 250 * 6 / 600 = 2.5, cut to
             // segment 2.
             int index = (int) (event.getX() * colors.length / getWidth());
             // The finger can lift outside the view, giving x below 0 or past the width; clamping
             // keeps the index in the array.
             index = Math.max(0, Math.min(colors.length - 1, index));
+            // The lift always reports, as before; press and move report only a change, so resting
+            // on one bar does not repeat the call.
+            boolean changed = colors[index] != selectedColor;
             setSelectedColor(colors[index]);
-            if (onColorChangedListener != null) {
+            if (onColorChangedListener != null && (changed || action == MotionEvent.ACTION_UP)) {
                 onColorChangedListener.onColorChanged(selectedColor);
             }
         }
